The registered-schools screen has no proper "nothing to show" state. When a child has no enrollment records, the screen shows only the title above a blank area, so the parent cannot tell whether data is still loading or there really is nothing. If the screen is opened without the records list at all, or with something that is not that list, it crashes while starting. The screen should show a clear message saying there are no registration records in all of these cases. When records do exist, the list should look and behave exactly as it does now.

Today the screen takes everything from one place. getRegistedRecordList calls getIntent().getExtras().getSerializable("childRegistedSchools") and casts the result straight to ArrayList<SchoolEnrollments>. It hands that to a new RegistedRecordListAdapter, forces mRecordLv to VISIBLE, sets the adapter and expands every group. Nothing on the screen reacts to how many records arrived.

That leaves three bad outcomes, depending on what the caller put in the intent. NewStudentRegisterActivity opens this screen through openActivity with a data bundle. If that bundle holds an empty list, for a child who has never registered anywhere, the adapter has zero groups. expandAllGroupView returns without doing anything because of its getGroupCount() != 0 check, and the user sees a title over an empty list. If the intent carries no extras at all, getExtras() returns null and the chained getSerializable call throws during createInit. If the key holds some other serializable type, the unchecked cast throws a ClassCastException. Both of those failures crash the activity before the user sees anything.

The feature I want is an explicit empty state. Whenever there are no enrollments to list, for whatever reason, a centred message saying there are no registration records takes the place of the list. The crash cases are not a separate concern. They are simply two more ways of having nothing to show, so they should end in the same empty state instead of an exception.

For showing the message I lean on what AdapterView already does with an empty view. Once mRecordLv.setEmptyView is given a view that sits in the same layout, the platform compares the adapter's emptiness against it whenever the adapter is set or its data changes. When the adapter is empty, the empty view becomes visible and the list becomes GONE, and the reverse when it has items. RegistedRecordListAdapter is probably a BaseExpandableListAdapter, whose isEmpty is based on the group count, so "empty" here means zero enrollments. That is the right condition. An enrollment that has no schools still produces a group header, and it is not my business to hide it.

The alternative the code nearly invites is an extra check inside getRegistedRecordList that toggles mRecordLv and a message view by hand, next to the existing setVisibility(View.VISIBLE). I prefer the empty-view mechanism. It keeps the visibility logic in one place and stays correct if the adapter's data ever changes after creation, and a hand-written toggle would have to be repeated at every such point. The existing setVisibility(View.VISIBLE) call can stay where it is. It runs before setAdapter, and setAdapter is what triggers the empty-status update, so the empty view wins whenever the list is empty.

The awkward part is where the message view comes from. I do not want to depend on a view id that the layout may not have. So I build the TextView in code, with centred gravity, a fixed text size in sp and a hardcoded Chinese message, "暂无注册记录". That matches the screen's Chinese comments and needs no new resources. The view starts out GONE. I insert it into mRecordLv's parent ViewGroup right after the list, with MATCH_PARENT in both directions. Because the list goes GONE when empty, the message then takes over the space the list used. ViewGroup.addView converts the generic layout params to whatever the parent needs, so this works whether the parent is a LinearLayout or a FrameLayout. If the list's parent is not a ViewGroup, I simply skip installing the empty view, and the screen then behaves exactly as it does today. This setup goes into initView after the listeners are attached. createInit already insists that initView runs before initData, so the empty view is in place before setAdapter runs.

Reading the records moves into a small helper that never throws and never returns null. If getExtras() is null, it returns a new empty ArrayList. If the value under the key is not an ArrayList, it also returns a new empty list. Otherwise it casts as before, with the unchecked warning suppressed locally. The key string moves into a private constant, but its value stays "childRegistedSchools" exactly, because the opening screen puts the list under that name. A null value fails the instanceof test too, so an extras bundle without the key is covered as well.

Keeping records non-null also matters beyond the adapter. onChildClick indexes records.get(groupPosition). With an empty list there are no groups and therefore no child clicks, so that path is never reached with bad indexes. The records field itself still starts as an empty ArrayList and is then replaced, as it is now.

To make this concrete, take an intent whose extra holds two SchoolEnrollments. Today both groups are created, expanded, and tapping a school opens RegisteredSchoolInfoActivity with childId and school. With the change, the helper returns that same list, the adapter is not empty, the empty view stays GONE, the list stays VISIBLE, both groups are expanded, and the click behaviour is identical. A caller that passes records notices no difference.

Now take an intent whose extra holds an empty ArrayList. Today the list is visible but has no rows, and the screen looks broken. With the change, setAdapter finds zero groups, so mRecordLv becomes GONE and the "暂无注册记录" text shows, centred where the list would be. Finally, take an intent with no extras at all. Today getExtras() returns null and createInit throws a NullPointerException. With the change, the helper returns an empty list and the user sees the same message.

Beyond the code, the header comment at the top of the class describes where the groups come from. It needs a sentence saying that a missing, mistyped or empty extra now results in a "no records" message instead of a list. Otherwise it would overstate how strict the screen is about its input. The comment inside getRegistedRecordList about the cast also becomes inaccurate and needs rewording to describe the fallback. The new imports are Gravity, ViewGroup and TypedValue from the platform, and Serializable from java.io.

A test of this behaviour should launch the activity three ways: with a populated list, with an empty list, and with no extras. It should assert that the list is visible and every group is expanded in the first case. In the other two it should assert that the list is GONE and a visible TextView shows "暂无注册记录", with no exception thrown. A fourth case, putting a plain String under "childRegistedSchools", should pin down that a wrong type also lands on the empty state instead of a ClassCastException.

@@ -3,12 +3,16 @@
  * entry from the serializable "childRegistedSchools" extra, and its children are that entry's
  * schools. All groups are expanded once the adapter is set. Tapping a school opens
  * RegisteredSchoolInfoActivity with the entry's ID number and the school object, and leaving plays
- * a slide animation.
+ * a slide animation. When the extra is missing, is not a list, or holds no enrollments, a centred
+ * "no registration records" message is shown in place of the list instead.
  */
 package com.prirator.android.mt.parent.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.prirator.android.mt.parent.adapter.RegistedRecordListAdapter;
 import com.prirator.android.mt.parent.bean.children.signup.SchoolEnrollments;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -26,9 +31,15 @@
 public class RegistedSchoolListActivity extends AbstractBaseExpandableListActivity implements
         View.OnClickListener, ExpandableListView.OnChildClickListener {
     private static final String TAG = RegistedSchoolListActivity.class.getSimpleName();
+    // 传入注册记录列表使用的键
+    private static final String EXTRA_REGISTED_SCHOOLS = "childRegistedSchools";
+    // 没有注册记录时的提示
+    private static final String EMPTY_TEXT = "暂无注册记录";
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
     private ExpandableListView mRecordLv;
     private LinearLayout mBackLl;
     private TextView mTitleTv;
+    private TextView mEmptyTv;
     private RegistedRecordListAdapter mRegistedRecordListAdapter;
     private ArrayList<SchoolEnrollments> records = new ArrayList<SchoolEnrollments>();
 
@@ -56,21 +67,59 @@
         // 设置点击事件监听
         mBackLl.setOnClickListener(this);
         mRecordLv.setOnChildClickListener(this);
+
+        initEmptyView();
+    }
+
+    /**
+     * 初始化空数据提示，列表没有注册记录时代替列表显示
+     */
+    private void initEmptyView() {
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setText(EMPTY_TEXT);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        mEmptyTv.setVisibility(View.GONE);
+
+        // The empty view has to live in the same layout as the list, so it is placed right after
+        // the list in the list's parent; the list is hidden whenever the adapter has no groups.
+        if (!(mRecordLv.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRecordLv.getParent();
+        int index = parent.indexOfChild(mRecordLv);
+        parent.addView(mEmptyTv, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRecordLv.setEmptyView(mEmptyTv);
     }
 
     /**
      * 获取注册过的信息列表
      */
     private void getRegistedRecordList() {
-        // Replaces the empty list the field started with by the list from the extras; the cast
-        // expects an ArrayList of SchoolEnrollments.
-        records =
-                (ArrayList<SchoolEnrollments>) getIntent().getExtras().getSerializable(
-                        "childRegistedSchools");
+        // Replaces the empty list the field started with by the list from the extras; a missing or
+        // mistyped extra gives an empty list, which shows the empty message instead of the list.
+        records = readRecordsFromIntent();
         mRegistedRecordListAdapter = new RegistedRecordListAdapter(this, records);
         mRecordLv.setVisibility(View.VISIBLE);
         mRecordLv.setAdapter(mRegistedRecordListAdapter);
         expandAllGroupView();
+    }
+
+    /**
+     * 从Intent中读取注册记录，读取不到时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SchoolEnrollments> readRecordsFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new ArrayList<SchoolEnrollments>();
+        }
+        Serializable data = extras.getSerializable(EXTRA_REGISTED_SCHOOLS);
+        if (!(data instanceof ArrayList)) {
+            return new ArrayList<SchoolEnrollments>();
+        }
+        return (ArrayList<SchoolEnrollments>) data;
     }
 
     @Override
